When a user long-presses a row and starts to reorder it, nothing in our drag handling changes how that row looks. Until the finger moves, it is hard to tell that the row has been picked up, and during the move it is hard to tell it from its neighbours.

The held row should stand out from the start of the drag until it has settled after release, then look exactly as before. It must suit both the grid of app tiles and the plain list, without cutting off full-width rows. Which rows can be dragged, and where to, must stay the same.

The callback decides which rows can be dragged and in which directions, but it has no say in how a held row looks. It overrides neither onSelectedChanged nor clearView, the two points where ItemTouchHelper says that a row has been taken up and that it is finished with. Everything the user sees therefore comes from the library's defaults: the row follows the finger, and on newer platforms its elevation is raised. A raised elevation casts a shadow only if the row has a suitable background, so I can't count on it as a sign.

The effect is weakest right after the long press. The finger hasn't moved, so the offset is zero and the held row is drawn like any other. I want the sign to appear at that moment, which makes onSelectedChanged with ACTION_STATE_DRAG the right trigger. The same method is called with a null holder when the state returns to idle, so I read the holder only inside the drag branch. Both overrides call super first, so the library's own bookkeeping still happens.

Putting the row down belongs in clearView and not in the idle call. After release, ItemTouchHelper normally lets the row glide to its slot and calls clearView when that is over, so the row stays marked until it rests. clearView is also called when a held row's view leaves the RecyclerView. That matters because views are recycled: a view left faded would later turn up as some other row with the wrong look.

One look doesn't suit both layouts. getMovementFlags already tells a GridLayoutManager from anything else, giving four directions to the first and only up and down to the second. A tile has room to grow a little, but a full-width row enlarged about its centre would run past both sides of the list and be clipped. So tiles grow and fade, while list rows only fade. I move the layout test into isGrid and use it for both decisions. It takes a ViewParent because onSelectedChanged receives no RecyclerView, only the row, whose parent it is.

Take a tile 200 pixels wide. Today it has scale 1 and alpha 1 before, during and after the drag. With the new lines it goes to scale 1.08 and alpha 0.8 when picked up, so it is drawn 216 pixels wide, 8 more on each side, and returns to 1 and 1 in clearView. A list row 1080 pixels wide keeps scale 1 and only drops to alpha 0.8; at 1.08 it would have lost about 43 pixels on each side.

I considered animating the change with the row's animate(). The default item animator uses that same per-view animator for moves and cancels it when it begins or ends its own work, and a reorder triggers just such moves. A cancelled animation could leave a row stuck between two sizes. Setting the values directly is more abrupt but always ends in a known state. Scale also leaves the measured width and height alone, so it doesn't affect how the helper picks the row to swap with.

Both HomeYingYongAddAdapter and XingJiaSetAdapter are used with this callback, so both screens gain the new look without any change on their side. The constructor, setLongPressEnabled and the OnItemMoveListener interface keep their shape. clearView restores full size and full opacity rather than remembered values. That is probably right for these rows, but I still have to check that neither adapter gives a row view its own alpha or scale.

A test should pin down four things: a drag in a grid sets both scales to 1.08 and alpha to 0.8; a drag in a linear list changes only alpha; the idle call with a null holder does nothing and doesn't throw; and clearView brings scale and alpha back to 1 in either layout. The movement flags for both layouts deserve a check too, since they now go through the shared test. The class comment should describe the new look as well, because it sets out what the callback does.

@@ -3,6 +3,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Drag to reorder for an ItemTouchHelper. A long press starts a drag only while the adapter has
@@ -10,9 +12,15 @@
  * type 0, the reorderable rows of both adapters that use this (the chosen app tiles of
  * HomeYingYongAddAdapter, every row of XingJiaSetAdapter). A row moves only over rows of its own
  * view type; each step is handed to the adapter's onItemMove. No swipe.
+ * The held row is faded, and in a grid also enlarged, from the start of the drag until it has
+ * settled after release.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
     private static final int DRAGGABLE_VIEW_TYPE = 0;
+    private static final float RESTING_SCALE = 1f;
+    private static final float RESTING_ALPHA = 1f;
+    private static final float DRAGGED_TILE_SCALE = 1.08f;
+    private static final float DRAGGED_ALPHA = 0.8f;
 
     private final OnItemMoveListener mOnItemMoveListener;
     private boolean mIsLongPressEnabled;
@@ -41,7 +49,7 @@
             return makeMovementFlags(0, 0);
         }
         int dragFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (isGrid(recyclerView)) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -61,6 +69,36 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the state returns to idle; clearView restores the row
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            View row = viewHolder.itemView;
+            // a full-width list row would be clipped at both sides if it grew
+            float scale = isGrid(row.getParent()) ? DRAGGED_TILE_SCALE : RESTING_SCALE;
+            setRowLook(row, scale, DRAGGED_ALPHA);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        setRowLook(viewHolder.itemView, RESTING_SCALE, RESTING_ALPHA);
+    }
+
+    // Set at once: the item animator shares the row's animate() and could cancel it halfway.
+    private static void setRowLook(View row, float scale, float alpha) {
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+        row.setAlpha(alpha);
+    }
+
+    private static boolean isGrid(ViewParent parent) {
+        return parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager;
+    }
+
     public interface OnItemMoveListener {
         boolean onItemMove(int fromPosition, int toPosition);
     }
